The tab setup in the sold-orders screen is one long method that builds the tab bar, styles every title, makes the pager's fragments, sets the adapter and registers a page listener, all in a single block. It also carries leftovers that do nothing: a colour branch for a fourth tab that cannot exist, a page-change listener with empty callbacks, a parameter that shadows the start-page field, and an `onCreate` that only calls super. Please simplify this so each part of the setup can be read and changed on its own. The screen's behaviour must stay exactly the same.

Today `init` reads the "type" extra into the `page` field and calls `initTab(page)`. That one method creates a `CommonNavigator` with an anonymous `CommonNavigatorAdapter`. Inside the adapter, `getTitleView` builds and styles a `ColorTransitionPagerTitleView` and `getIndicator` builds a `LinePagerIndicator`. The method then sets the navigator on `magicIndicator`, binds it to the pager with `ViewPagerHelper.bind`, and loops over `titles` to make one `Small_MyOrderFrm` per tab. After that it sets a `FragmentPagerAdapter`, calls `viewPager.setCurrentItem(page)` and adds an `OnPageChangeListener`. That is four separate jobs nested two anonymous classes deep, which makes the method hard to scan.

Several parts of it do no work. In `getTitleView` there is an `if (index == 3)` branch that swaps the colours to `R.color.red` and `R.color.red1`. The navigator's `getCount` returns `titles.length`, and `titles` has three entries, so `index` only ever takes the values 0, 1 and 2. The branch can never run, yet a reader could take it for a special "fourth tab" rule that no longer exists. The page-change listener has three callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and all of them are empty. `ViewPagerHelper.bind` already registers the listener that keeps the tab bar in step with the pager, so this extra listener only adds noise. The `onCreate` override only calls `super.onCreate`, so it adds nothing either.

The parameter of `initTab(int page)` shadows the field of the same name. Inside the method, `setCurrentItem(page)` reads the parameter, and it only gives the same result because `init` passes the field straight in. That is an easy thing to break: if someone later changes `page` before `initTab` runs, or calls the method from another place, the two values can quietly drift apart. Reading the field directly removes the question entirely.

The plan is to split the method along the lines of its jobs. `initIndicator()` builds the navigator and binds it. `createTitleView(int)` styles one title and `createIndicator(Context)` builds the line indicator. `initPager()` fills `frmList`, sets the adapter and picks the start tab, and `createOrderFrm(int)` makes one fragment with its "type" argument. The anonymous navigator adapter then shrinks to three one-line overrides that delegate to the new methods. All of these are private, so nothing outside the class changes.

I considered keeping a single method and only deleting the dead code. That would fix the misleading branch, but the styling of the titles would still sit two levels deep inside an anonymous class, next to fragment construction that has nothing to do with it. I also thought about a small helper that wraps `ContextCompat.getColor`. Once the title code lives in an activity method it can simply pass `this`, and with only two remaining colour calls a helper would not pay for itself. A named subclass of `CommonNavigatorAdapter` would need to reach `titles` and `viewPager` anyway, so delegating from the anonymous adapter to instance methods is the lighter option.

The order of operations has to stay the same. Today the navigator is set and bound before the pager adapter is set, and `setCurrentItem(page)` runs after the adapter. `init` will call `initIndicator()` and then `initPager()`, and `initPager` keeps `setCurrentItem(page)` after `setAdapter`, so the sequence is unchanged. The existing comment "Runs after the adapter is set, so it opens the tab chosen from the intent." stays true because it stays right under the adapter. `setOffscreenPageLimit(3)` is still called in `init` before either method runs, as it is now.

The title view's context also deserves a look. The old code built the title with `Small_MyOrderAct.this` rather than the `context` parameter. Inside the new instance method, `this` is that same activity, so the title is built from exactly the same object. The indicator keeps using the `context` it receives from `getIndicator`, as it does today, for both `new LinePagerIndicator(context)` and `ContextCompat.getColor(context, R.color.news)`.

In the pager adapter, `getCount` will return `frmList.size()` instead of `titles.length`. The list is filled with exactly one fragment per title before the adapter is set, so both values are 3. Tying the count to the list that `getItem` reads means the two can never disagree. The navigator's `getCount` keeps `titles.length`, because titles are what it draws.

`createOrderFrm(int type)` does what the loop body does today. It creates a `Small_MyOrderFrm`, puts the tab index into a `Bundle` under "type" and sets that bundle as the fragment's arguments. The comment that explains the "type" value moves with it, as the method's doc comment. The fragment probably reads this argument to decide which list to fetch. It certainly calls `getSelectType()` on this activity when it asks the presenter for orders. Neither the "type" key nor `getSelectType` changes, so the fragment keeps working as it does now.

Here is the first example. Suppose the intent carries "type" = 2. Under the present code, `page` becomes 2, `initTab(2)` builds three tabs and three fragments with arguments 0, 1 and 2, and `setCurrentItem(2)` opens "已过期". Under the new code, `page` becomes 2, `initIndicator()` builds the same three titles, `initPager()` adds the fragments from `createOrderFrm(0)`, `createOrderFrm(1)` and `createOrderFrm(2)`, and `setCurrentItem(page)` reads the field's value 2 and opens the same tab. If there are no extras at all, `page` stays 0 in both versions and the first tab, "处理中", opens.

Here is the second example. On a screen 1080 px wide, each title still gets `ScreenUtils.getScreenWidth() / titles.length`, which is 360 px. The normal colour is `R.color.black` and the selected colour is `R.color.news` for every index. For index 2 the old code checked `index == 3`, found it false and left those colours in place. The new code has no such check, so index 2 ends up with exactly the same colours. Nothing visible changes for any of the three tabs.

The other callbacks stay as they are. `onViewClicked`, `onSelectItemClick` and `getSelectType` are not touched, so the dialog still only records the chosen position without reloading anything. The imports also stay the same: `Context`, `Bundle`, `View`, `ViewPager` and `ContextCompat` are all still used. `ViewPager` is still needed for the field type, even though the listener that named `ViewPager.OnPageChangeListener` goes away.

A test for this should pin down the visible setup. The pager should report three pages. The fragment at each position should carry a "type" argument equal to its position. Starting with a "type" extra of 1 should select page 1, and starting with no extras should select page 0. The navigator should draw three titles in the order of `titles`, and tapping a title should move the pager to that index. Each of these checks holds for the present code and should still hold after the split.

The edge case to keep in mind is that `frmList` is filled inside `initPager`, so it must run only once, just as `initTab` ran once before. It is only called from `init`, so repeated fragments cannot pile up in the list. The index sent in the intent is not range-checked today, and it stays that way; `ViewPager.setCurrentItem` clamps out-of-range values itself.

@@ -66,11 +66,6 @@
     private int selectType = 0;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.my_order;
     }
@@ -103,11 +98,15 @@
         // With three pages, a limit of 3 keeps every tab's fragment alive while the user swipes.
         viewPager.setOffscreenPageLimit(3);
 
-        initTab(page);
+        initIndicator();
+        initPager();
         selectOrderDialog = new SelectOrderDialog(this, this);
     }
 
-    private void initTab(int page) {
+    /**
+     * Builds the tab bar from titles and binds it to the pager.
+     */
+    private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -116,57 +115,63 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(Small_MyOrderAct.this);
-                titleView.setText(titles[index]);
-                titleView.setSingleLine(false);
-
-                // Each title takes an equal share of the screen width. For example, 1080 px across
-                // three titles gives 360 px each.
-                titleView.setWidth(ScreenUtils.getScreenWidth() / titles.length);
-                titleView.setTextSize(16);
-                titleView.setNormalColor(ContextCompat.getColor(Small_MyOrderAct.this, R.color.black));
-                titleView.setSelectedColor(ContextCompat.getColor(Small_MyOrderAct.this, R.color.news));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                if (index == 3) {
-                    titleView.setNormalColor(ContextCompat.getColor(Small_MyOrderAct.this, R.color.red));
-                    titleView.setSelectedColor(ContextCompat.getColor(Small_MyOrderAct.this, R.color.red1));
-                }
-                return titleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(ContextCompat.getColor(context, R.color.news));
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(ConvertUtils.dp2px(2));
-
-                // With MODE_EXACTLY, the line is this fixed 60dp width rather than the title's
-                // width.
-                indicator.setLineWidth(ConvertUtils.dp2px(60));
-                return indicator;
+                return createIndicator(context);
             }
         });
 
         magicIndicator.setNavigator(commonNavigator);
         // Binding keeps the tab bar's selection and scroll in step with the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-
+    }
+
+    /**
+     * One title per entry in titles; tapping it switches the pager to that tab.
+     */
+    private IPagerTitleView createTitleView(final int index) {
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(this);
+        titleView.setText(titles[index]);
+        titleView.setSingleLine(false);
+
+        // Each title takes an equal share of the screen width. For example, 1080 px across
+        // three titles gives 360 px each.
+        titleView.setWidth(ScreenUtils.getScreenWidth() / titles.length);
+        titleView.setTextSize(16);
+        titleView.setNormalColor(ContextCompat.getColor(this, R.color.black));
+        titleView.setSelectedColor(ContextCompat.getColor(this, R.color.news));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setColors(ContextCompat.getColor(context, R.color.news));
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(ConvertUtils.dp2px(2));
+
+        // With MODE_EXACTLY, the line is this fixed 60dp width rather than the title's
+        // width.
+        indicator.setLineWidth(ConvertUtils.dp2px(60));
+        return indicator;
+    }
+
+    /**
+     * Fills frmList with one fragment per tab and opens the tab chosen from the intent.
+     */
+    private void initPager() {
         // one fragment per tab title
         for (int i = 0; i < titles.length; i++) {
-            Small_MyOrderFrm myOrderFrm = new Small_MyOrderFrm();
-            Bundle bundle = new Bundle();
-            // The "type" value is the tab index (0, 1 or 2), matching the order of titles.
-            bundle.putInt("type", i);
-            myOrderFrm.setArguments(bundle);
-
-            frmList.add(myOrderFrm);
+            frmList.add(createOrderFrm(i));
         }
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -177,30 +182,23 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return frmList.size();
             }
 
         });
         // Runs after the adapter is set, so it opens the tab chosen from the intent.
         viewPager.setCurrentItem(page);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
-            }
-        });
+    }
+
+    /**
+     * The "type" value is the tab index (0, 1 or 2), matching the order of titles.
+     */
+    private Small_MyOrderFrm createOrderFrm(int type) {
+        Small_MyOrderFrm myOrderFrm = new Small_MyOrderFrm();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        myOrderFrm.setArguments(bundle);
+        return myOrderFrm;
     }
 
     @OnClick(R.id.title_more_tv)
